When the goods detail page is put together from a missing detail answer, or the promotion answer is applied before the detail answer has been mapped, the mapper fails with a bare null pointer error that explains nothing. The price step can even return quietly without an operate model, so the failure appears one step later. Each mapping step should fail at its start with a message saying what it was mapping and which answer is missing. The exception type should stay the same, every call with both answers present should give what it gives today, and the price row decision should still not need the promotion answer.

The mapper works in two phases. transformOperateModel builds the operate model from the detail answer, and the later steps write parts of the promotion answer into that model. The second phase therefore rests on the first having happened, but nothing in the present code says so when the order is broken. Whatever is absent is simply dereferenced, and the null pointer exception surfaces wherever the first call on it happens to be.

transformOperateModel creates an empty model and then calls remoteModel.getCurrency(), so a missing detail answer fails there with nothing about answers in it. transformTagInfo, transformExtTagInfo and transformGuaranteedInfo behave alike: each reads remoteModel and writes to operateModel in its first lines, and someone reading a crash has to work out which of the two was null and what that means for the page. The two causes are quite different: a missing promotion answer is a problem with that answer, while a missing operate model means that the promotion answer is being applied too early.

changePriceInfo is the awkward one. It reads the user goods info first and returns when there is none, without ever touching operateModel. If the operate model is null, the outcome depends on the answer's content: with user goods info the method goes on until operateModel.setGoodsPrice(priceModel) and fails there, and without it the method returns as if all were well. GoodsDetailPresenter calls changePriceInfo first and transformTagInfo next, so in the quiet case the error shows up in the tag step, which is not where the trouble began.

I want each step to check its inputs before it does anything and to say in words what is missing. Two small private helpers are enough. One checks the operate model, and the other calls it and then checks the promotion answer. Each step passes a short description, such as "price info" or "tag info", so the wording stays the same across the steps and only the subject varies. When both inputs are null, the operate model is reported, because mapping the detail answer comes first in the sequence.

I considered returning quietly when something is missing, in the way changePriceInfo returns when there is no user goods info. That would be wrong here. An answer without user goods info is a legitimate answer, whereas an absent answer or an absent operate model is a mistake in the calling order or in the request handling, and skipping it would leave a half-filled page with no trace of why. I also considered IllegalArgumentException or IllegalStateException, which describe the situation a little better. But a null input produces a NullPointerException today, and a caller may be catching it, so I keep the type and improve only the text and the moment of failure.

Take changePriceInfo with a null operate model and an answer that holds user goods info. At present it fills a price model and then throws at setGoodsPrice. With the check it throws at once with "Cannot map the price info: no operate model, the detail answer has to be mapped first". The same call with an answer lacking user goods info returns normally at present, and will now throw that same message. This is the one case where a call that used to return no longer does. In the presenter's sequence it only moves the failure forward, since transformTagInfo would call setLabelList on the same null model right after.

As a second example, transformGuaranteedInfo with a valid operate model and a null promotion answer fails at remoteModel.getAuthenticInfo() today. It will fail with "Cannot map the guaranteed info: the promotion answer is missing". In both versions the operate model is untouched, since the read comes before the first write.

decidePriceNeedShow needs care. It takes the promotion answer as a parameter but never reads it; it only looks at operateModel.getGoodsPrice(). Passing null for the answer works today, so demanding one there would break a call that has every right to succeed. That step therefore checks only the operate model, and its comment should state that the answer is not read, so that nobody later tightens it for the sake of symmetry.

A test should pin the message and the exception type for a null detail answer, and for each promotion step with either input null. It should cover changePriceInfo with a null operate model and no user goods info, which must now throw, and the same answer with a real operate model, which must still return and leave the price alone. It should also confirm that decidePriceNeedShow accepts a null answer. What still has to be checked is whether the presenter already guards against a null answer before it calls the mapper; if it does, these messages will probably appear only when that guard is bypassed.

@@ -19,7 +19,15 @@
     /** Ext tag type of the new-user tag. */
     private static final int TAG_NEW_USER = 2;
 
+    /**
+     * Builds the operate model that the promotion steps below fill in further.
+     *
+     * @throws NullPointerException if the detail answer is missing
+     */
     public GoodsDetailMainOperateModel transformOperateModel(GoodsDetailMainRemoteModel remoteModel) {
+        if (remoteModel == null) {
+            throw new NullPointerException("Cannot build the operate model: the detail answer is missing");
+        }
         GoodsDetailMainOperateModel operateModel = new GoodsDetailMainOperateModel();
         operateModel.setCurrency(remoteModel.getCurrency());
         operateModel.setGoodsDetailInfo(remoteModel.getGoodsDetailInfo());
@@ -30,8 +38,13 @@
         return operateModel;
     }
 
-    /** The user's prices (shop and promote range, discount) become the page's price. */
+    /**
+     * The user's prices (shop and promote range, discount) become the page's price.
+     *
+     * @throws NullPointerException if the operate model or the promotion answer is missing
+     */
     public void changePriceInfo(GoodsDetailMainOperateModel operateModel, PromotionAndEndorsementModel remoteModel) {
+        checkPromotionInput("price info", operateModel, remoteModel);
         UserGoodsInfoModel userGoodsInfo = remoteModel.getUserGoodsInfo();
         if (userGoodsInfo == null) {
             return;
@@ -45,13 +58,24 @@
         operateModel.setGoodsPrice(priceModel);
     }
 
+    /**
+     * The goods labels and the text labels.
+     *
+     * @throws NullPointerException if the operate model or the promotion answer is missing
+     */
     public void transformTagInfo(GoodsDetailMainOperateModel operateModel, PromotionAndEndorsementModel remoteModel) {
+        checkPromotionInput("tag info", operateModel, remoteModel);
         operateModel.setLabelList(remoteModel.getGoodsLabelList());
         operateModel.setTextLabelList(remoteModel.getGoodsTextLabelList());
     }
 
-    /** The ext tags, with the extreme-price and new-user tags picked out by their type. */
+    /**
+     * The ext tags, with the extreme-price and new-user tags picked out by their type.
+     *
+     * @throws NullPointerException if the operate model or the promotion answer is missing
+     */
     public void transformExtTagInfo(GoodsDetailMainOperateModel operateModel, PromotionAndEndorsementModel remoteModel) {
+        checkPromotionInput("ext tag info", operateModel, remoteModel);
         operateModel.setExtLabelList(remoteModel.getPromotionTagExtList());
         operateModel.setExtremeInfo(null);
         operateModel.setNewUserInfo(null);
@@ -67,15 +91,42 @@
         }
     }
 
-    /** The authentic-goods prompts and the fast-delivery label. */
+    /**
+     * The authentic-goods prompts and the fast-delivery label.
+     *
+     * @throws NullPointerException if the operate model or the promotion answer is missing
+     */
     public void transformGuaranteedInfo(GoodsDetailMainOperateModel operateModel, PromotionAndEndorsementModel remoteModel) {
+        checkPromotionInput("guaranteed info", operateModel, remoteModel);
         AuthenticInfoModel authenticInfo = remoteModel.getAuthenticInfo();
         operateModel.setAuthenticTagList(authenticInfo == null ? null : authenticInfo.getPromptList());
         operateModel.setFastLabel(remoteModel.getFastLabelInfo());
     }
 
-    /** The price row shows once the page holds a price. */
+    /**
+     * The price row shows once the page holds a price. The promotion answer is not read here.
+     *
+     * @throws NullPointerException if the operate model is missing
+     */
     public void decidePriceNeedShow(GoodsDetailMainOperateModel operateModel, PromotionAndEndorsementModel remoteModel) {
+        checkOperateModel("price row", operateModel);
         operateModel.setNeedShowPriceInfo(operateModel.getGoodsPrice() != null);
     }
+
+    /** Fails with a message that names the mapped part and the answer it lacks. */
+    private static void checkPromotionInput(String part, GoodsDetailMainOperateModel operateModel,
+                                            PromotionAndEndorsementModel remoteModel) {
+        checkOperateModel(part, operateModel);
+        if (remoteModel == null) {
+            throw new NullPointerException("Cannot map the " + part + ": the promotion answer is missing");
+        }
+    }
+
+    /** Without an operate model the detail answer has not been mapped yet. */
+    private static void checkOperateModel(String part, GoodsDetailMainOperateModel operateModel) {
+        if (operateModel == null) {
+            throw new NullPointerException("Cannot map the " + part
+                    + ": no operate model, the detail answer has to be mapped first");
+        }
+    }
 }
